The fork node always splits into one child token per leaving transition. A process definition cannot say that a fork opens only some of its paths, or in what order the children start. A subclass cannot decide per execution which paths to open without copying the whole of execute. We want a fork that can be limited to a chosen, ordered set of its leaving transitions, and further narrowed per execution by subclasses. A misconfigured selection should fail before any child token is touched. A fork that is not configured must behave exactly as it does today.

Today execute takes getLeavingTransitionsMap().keySet() as its collection of transition names and walks it once, building a list of forked tokens that a second loop then walks. The first loop either reuses the child token of that name, putting it back on the fork's node and setting its reactivate flag, or creates a new one through createForkedToken. The second loop leaves every prepared child along its transition in a fresh ExecutionContext. The set of paths is fixed to "all of them", and the order is whatever the key set of that map yields, which depends on the map implementation behind the node.

That is the gap. A fork is the only place where a token turns into several, and the decision about which branches to open is hard-wired there. It cannot be influenced from outside. A definition that wants a fork to open only two of its three paths has no way to say so. A subclass that wants to open a branch only under some condition has to override execute and copy both loops, including the reuse logic for existing children and the two-loop ordering the header comment explains. That is exactly the subtle part that should not be duplicated.

I want two layers. The first is a configured, ordered list of transition names on the node, with a plain getter and setter so whatever builds Fork instances can fill it. When it is null, the fork uses every leaving transition exactly as now. The second is a protected per-transition hook that receives the ExecutionContext and the transition name and returns true by default. Subclasses override only that hook to deselect paths at run time. A second protected method combines the two and returns the final ordered collection that execute iterates. execute itself changes in one line: the source of its transition names.

I considered putting the selection into execute directly, as a condition inside the first loop. That would scatter validation across the loop. It could also fail halfway, after some children had already been moved back onto the fork node and flagged, which leaves the token tree in a mixed state. Computing the whole selection up front, before the first loop touches any token, keeps the existing invariant: everything is decided and prepared before anything leaves. Any configuration error throws before a single child is created or moved.

I also considered making the configured list a Set. An ordered list expresses the second part of the need, the order in which children leave, and it mirrors how a definition would naturally list paths. Duplicates in that list are harmless. I collect names into a LinkedHashSet, so a repeated name keeps its first position and does not produce two children for one transition. In the unconfigured case I iterate the key set as is, so the order stays what it is today.

Validation is the other half. Every configured name must be a key of the leaving-transitions map, checked with containsKey. Otherwise the later leave call would fail, or silently fall into the no-name overload for a null key, only after children were already prepared. An unknown name throws an IllegalStateException naming the transition. A null entry in the list is allowed when the map really holds a null key. That matches how the second loop already treats a null leavingTransitionName by calling the leave overload without a name.

Empty results need care so that the unconfigured behaviour does not change. When no list is configured and the node has no leaving transitions at all, execute today simply does nothing, and I keep that: no exception. When the hook deselects every candidate of a non-empty set, or a configured list is set but yields nothing, the parent token would sit on the fork with no children and nothing to join. That is a definition or subclass error, so it throws an IllegalStateException before any token changes.

Take a fork with leaving transitions "a", "b" and "c" and no configuration. The selection returns the key set's names in the same order the key set yields them. The first loop builds three ForkedTokens, and the second loop leaves all three: identical to the present lines. Now configure the list as "c", "a". The selection first checks that both are keys, then asks the hook, which by default accepts both. It returns "c" then "a". Two children are created or reused, named "c" and "a" by getTokenName when no such child exists. They leave in that order, and "b" gets nothing.

With the list "x" on the same node, containsKey fails for "x" and the IllegalStateException is thrown from the selection. The first loop never runs, so no child token of any name is created and no reused child is moved or re-flagged. With the list "a", "a", the LinkedHashSet keeps one "a". That avoids what would otherwise happen: getChild("a") finding nothing on the first pass and then returning the child just created on the second, so that the same token would be made to leave twice along the same transition.

Reused children of deselected transitions stay exactly as they are. The first loop only touches children for selected names. A child left over from an earlier pass along a path this pass does not open is neither moved nor re-flagged. Join probably decides on the reactivate flag of each sibling, so such a child keeps whatever state its earlier journey gave it. I deliberately do not clear its flag here, because it may still be active somewhere else in the process. Changing it from the fork would be a side effect the fork has no business making.

The setter copies the incoming list into a new ArrayList. Later changes to the caller's list then cannot alter a fork that is already part of a definition, and a null argument restores the default of all transitions. The hook takes the ExecutionContext so that subclasses can look at the token or any process data reachable from it. I do not assume anything about that data here.

The imports need LinkedHashSet, Map and Set from java.util. I hold the leaving-transitions map in a raw Map local. It is probably declared as a Map, since execute already calls keySet on it, and the raw style matches the rest of the file, which uses raw List, Collection and Iterator throughout.

Comments have to follow the behaviour. The header comment says one child per leaving transition and "every transition name", which becomes false, so it now speaks of the selected transitions and mentions the configured order and the hook. The comment above the transition names in execute says all leaving states are taken, and it changes accordingly. The class Javadoc gains a short description of the selection. getTokenName, createForkedToken and ForkedToken are unchanged, since they still receive a real transition name.

A test should pin down several things. An unconfigured fork still opens every leaving transition. A configured list limits and orders the children, and duplicates collapse. An unknown name throws before any child token exists or any existing child is moved. A subclass hook returning false for one name suppresses only that child. A hook rejecting everything throws, while a fork with no leaving transitions at all still passes silently. Registration under the "fork" node type is untouched, so definitions that use it keep working without the new list.

@@ -1,6 +1,10 @@
 /*
- * Splits one token into concurrent child tokens, one per leaving transition of this node. execute
- * first builds a ForkedToken for every transition name, reusing an existing child of that name or
+ * Splits one token into concurrent child tokens, one per selected leaving transition of this node.
+ * By default every leaving transition is selected; a configured list of transition names limits
+ * the selection and fixes the order, and subclasses may deselect names per execution through
+ * isForkTransitionSelected. execute first computes the whole selection, failing before any token
+ * is touched if it is invalid, then builds a ForkedToken for every selected transition name,
+ * reusing an existing child of that name or
  * creating one through createForkedToken and getTokenName. Only then does it leave each child
  * along its transition in its own ExecutionContext. Reused children are moved back to this node
  * and flagged as able to reactivate the parent, the flag Join inspects.
@@ -14,17 +18,45 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 
  * <p>
  * 分出节点
  * </p> :com.ixsarix.support.workflow.engine.domain.node.Fork
+ * <p>
+ * Forks along all leaving transitions unless a list of transition names is configured, in which
+ * case only those transitions are forked, in the listed order.
+ * </p>
  */
 public class Fork extends Node {
 
 	/**
+	 * Names of the leaving transitions to fork along, in the order the children leave. Null means
+	 * every leaving transition, in the order of the leaving-transitions map.
+	 */
+	private List forkTransitionNames = null;
+
+	/**
+	 * @return the configured transition names, or null when every leaving transition is forked
+	 */
+	public List getForkTransitionNames() {
+		return forkTransitionNames;
+	}
+
+	/**
+	 * @param forkTransitionNames
+	 *            the transition names to fork along, or null to fork along every leaving transition
+	 */
+	public void setForkTransitionNames(List forkTransitionNames) {
+		this.forkTransitionNames = ((forkTransitionNames != null) ? new ArrayList(forkTransitionNames) : null);
+	}
+
+	/**
 	 * 过程实现-执行
 	 * 
 	 * @see com.ixsarix.support.workflow.engine.domain.def.Node#execute(com.ixsarix.support.workflow.engine.domain.def.ExecutionContext)
@@ -37,8 +69,9 @@
 		// Every child is prepared in the first loop before any of them leaves in the second loop.
 		List forkedTokens = new ArrayList();
 
-		Collection transitionNames = getLeavingTransitionsMap().keySet();
-		// 取得所有的跳出状态，循环划分
+		// The selection is validated completely before any child token is created or moved.
+		Collection transitionNames = selectForkTransitionNames(executionContext);
+		// 取得选中的跳出状态，循环划分
 		Iterator iter = transitionNames.iterator();
 
 		while (iter.hasNext()) {
@@ -86,6 +119,65 @@
 				this.leave(childExecutionContext);
 			}
 		}
+	}
+
+	/**
+	 * 过程实现-选择分出的跳出状态
+	 * <p>
+	 * Returns the names of the leaving transitions to fork along, in the order the children leave.
+	 * Configured names must all be leaving transitions of this node; repeated names count once.
+	 * </p>
+	 * 
+	 * @param executionContext
+	 * @return Collection
+	 */
+	protected Collection selectForkTransitionNames(ExecutionContext executionContext) {
+
+		Map leavingTransitions = getLeavingTransitionsMap();
+
+		Collection candidates = null;
+		if (forkTransitionNames != null) {
+			candidates = new LinkedHashSet();
+			Iterator iter = forkTransitionNames.iterator();
+			while (iter.hasNext()) {
+				String transitionName = (String) iter.next();
+				if (!leavingTransitions.containsKey(transitionName)) {
+					throw new IllegalStateException("fork transition '" + transitionName
+							+ "' is not a leaving transition of this node");
+				}
+				candidates.add(transitionName);
+			}
+		} else {
+			candidates = leavingTransitions.keySet();
+		}
+
+		Set selected = new LinkedHashSet();
+		Iterator iter = candidates.iterator();
+		while (iter.hasNext()) {
+			String transitionName = (String) iter.next();
+			if (isForkTransitionSelected(executionContext, transitionName)) {
+				selected.add(transitionName);
+			}
+		}
+
+		// A fork without any leaving transition keeps doing nothing, but a selection that drops
+		// every path would leave the parent token waiting forever.
+		if (selected.isEmpty() && (forkTransitionNames != null || !candidates.isEmpty())) {
+			throw new IllegalStateException("fork selects none of its leaving transitions");
+		}
+
+		return selected;
+	}
+
+	/**
+	 * 过程实现-判断跳出状态是否分出（子类可覆盖）
+	 * 
+	 * @param executionContext
+	 * @param transitionName
+	 * @return boolean true to fork a child along the transition
+	 */
+	protected boolean isForkTransitionSelected(ExecutionContext executionContext, String transitionName) {
+		return true;
 	}
 
 	/**
